The format helpers write numbers out as hexadecimal text and as packed BCD bytes, but nothing reads these forms back. Code that receives BCD fields, such as clock digits or counters, or hex strings, has to decode them by hand. A stray byte such as 0x5A would then turn silently into a wrong number. The class should also convert the other way. It should turn packed BCD of two, four and six digits (and other short lengths) back into numbers, reject bytes that are not valid BCD in a way callers can spot, and parse hex text back into an int. The existing conversions must not change.

The class works in one direction only. For BCD it has byteToBCD2, shortToBCD4 and intToBCD6. They all rely on the private bcd helper, which takes the two lowest decimal digits of an int and packs the tens into the high nibble. For hex it has int2HexStr, which writes the lowest digits hex digits in upper case with zero padding. No method inverts any of these. A program that sends BCD fields nearly always receives them too, so the missing half is a real gap. Without it every caller ends up with its own nibble arithmetic.

Decoding BCD has a failure case that encoding does not have. Each nibble can hold 0 to 15, and only 0 to 9 are decimal digits. A byte like 0x5A or 0xFF is not BCD. A naive decoder computes hi * 10 + lo and returns 60 for 0x5A, which looks like a reasonable value. So the centre of the work is one private helper, unbcd. It masks out the two nibbles with (b >> 4) & 0x0F and b & 0x0F, returns -1 if either is above 9, and returns hi * 10 + lo otherwise. The mask matters because byte is signed in Java. Without it, 0x99 as a byte (-103) shifted right would carry the sign bits into the high nibble.

How should invalid input be reported? The parsers at the top of the class, StringToInteger and StringToDouble, swallow bad text and return 0. I cannot copy that here, because 0 is a perfectly valid BCD result (0x00). The decoded values are never negative, so -1 is free to mean "not BCD". Returning it keeps the calling style the same as the rest of the class: plain values, no checked exceptions. For callers who would rather check first, a public isBCD(src, offset, length) reports whether a whole run of bytes is valid.

The public decoders mirror the encoders by name and shape. BCD2ToByte(byte) inverts byteToBCD2. BCD4ToShort(src, offset) inverts shortToBCD4 and reads two bytes, most significant first. BCD6ToInt(src, offset) inverts intToBCD6 and reads three bytes. The results fit their types: at most 99 for a byte, 9999 for a short, 999999 for an int. -1 also survives the narrowing casts unchanged, so the rule holds for all three.

The two longer decoders should not each carry their own loop. So they delegate to a general BCDToInt(src, offset, length). It walks the bytes, multiplies the running value by 100 and adds each pair of digits, and gives up with -1 at the first invalid byte. That also covers field widths the encoders do not have. An int holds eight decimal digits safely, since 99,999,999 is far below Integer.MAX_VALUE, so the length is limited to 0 through 4. A length outside that range is a programming error, not bad data. Returning -1 for it would hide the error, so I throw IllegalArgumentException naming the length. A length of 0 gives 0, because the loop never runs. An offset that runs past the array fails with the normal array index exception, just as the encoders do when given too small a dst.

I considered a decoder for each width that unpacks nibbles directly, matching the way intToBCD6 spells out its three bcd calls. The encoders can do that because each byte comes from plain division. The decoders, though, need the same validity check on every byte, and that belongs in one place. A loop over unbcd keeps the check uniform.

Two examples show the round trip. intToBCD6(123456, dst, 0) stores 0x12, 0x34, 0x56. BCD6ToInt(dst, 0) goes 12, then 12 * 100 + 34 = 1234, then 1234 * 100 + 56 = 123456. shortToBCD4 with 1234 stores 0x12, 0x34, and BCD4ToShort returns 1234. A field holding 0x12, 0x5A, 0x56 returns -1 instead of the 126056 that unchecked arithmetic would give. The encoders keep only the lowest digits. For 1234567, intToBCD6 stores bcd(123) = 0x23, bcd(45) = 0x45 and 0x67, so the decoder gives 234567. That is the correct inverse of what was stored, and I will state it in the comments rather than imply a full round trip. Negative arguments to the encoders produce nibble garbage through bcd. This task does not change that behaviour. The decoders will simply report such bytes as invalid, or decode whatever digits they happen to hold.

For hex, hexStrToInt follows StringToInteger. It trims blanks, accepts either case, and returns 0 for text that is not a hex number, including an empty string. Integer.parseInt with radix 16 is not enough, because int2HexStr(-1, 8) writes "FFFFFFFF", which overflows a signed int. Parsing with Long.parseLong and casting to int turns that string back into -1. That works because int2HexStr of a negative int uses Integer.toHexString, which writes the two's complement pattern. Long.parseLong would accept up to sixteen digits and then silently keep only the low 32 bits, so I reject anything longer than eight digits and return 0. A minus sign is still accepted by the parser. That is harmless, and I leave it alone rather than add special rules.

There is one case where hex does not round-trip, and it must be documented, not hidden. int2HexStr on a byte -1 with two digits gives "FF", and hexStrToInt("FF") gives 255, not -1. The text has lost the width of the original type, so the caller must narrow the result with a cast. The comment says so, and the comment on int2HexStr already shows this exact example.

Everything else stays as it is. The existing public methods and the bcd helper keep their lines, so every current caller compiles and behaves the same. Only the class comment changes, because it now describes conversions in one direction only. It will mention that hex text and BCD bytes can be read back. The new methods are all static and sit next to the encoders they invert, so a reader can find each pair together.

Tests should cover several things. Round trips at each width should work, including the 0x00 and 0x99 edges, with 0x99 covering the sign handling of the byte. Both high and low invalid nibbles should give -1. isBCD should agree with the decoders. A length of 0 should give 0 and 5 should throw. For hex, "FFFFFFFF" should give -1, "ff" and " FF " should give 255, nine digits should give 0, and "", "G1" and a "0x" prefix should all give 0.

@@ -3,7 +3,8 @@
 import java.util.Locale;
 
 /**
- * Format conversions: numbers to text (always with a dot as decimal separator) and to BCD bytes.
+ * Format conversions: numbers to text (always with a dot as decimal separator) and to BCD bytes,
+ * and hexadecimal text and BCD bytes back to numbers.
  */
 public class FC {
 
@@ -83,15 +84,40 @@
         return padLeft(s, digits, '0');
     }
 
+    /**
+     * Parses up to eight hex digits in either case, blanks ignored; other text gives 0. Eight digits
+     * give the int bit pattern ("FFFFFFFF" gives -1), fewer digits are not sign extended ("FF" gives 255).
+     */
+    public static int hexStrToInt(String s) {
+        String t = s.trim();
+        if (t.length() > 8)
+            return 0;
+        try {
+            return (int) Long.parseLong(t, 16);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The two lowest decimal digits of v as packed BCD: tens in the high nibble, e.g. 59 gives 0x59. */
     public static byte byteToBCD2(byte v) {
         return bcd(v);
+    }
+
+    /** The value of packed BCD byte b, e.g. 0x59 gives 59; -1 if a nibble is above 9. */
+    public static byte BCD2ToByte(byte b) {
+        return (byte) unbcd(b);
     }
 
     /** The four lowest decimal digits of v as packed BCD in dst[offset..offset+1], most significant first. */
     public static void shortToBCD4(short v, byte[] dst, int offset) {
         dst[offset] = bcd(v / 100);
         dst[offset + 1] = bcd(v % 100);
+    }
+
+    /** The value of the packed BCD in src[offset..offset+1], most significant first; -1 if a nibble is above 9. */
+    public static short BCD4ToShort(byte[] src, int offset) {
+        return (short) BCDToInt(src, offset, 2);
     }
 
     /** The six lowest decimal digits of v as packed BCD in dst[offset..offset+2], most significant first. */
@@ -101,7 +127,45 @@
         dst[offset + 2] = bcd(v % 100);
     }
 
+    /** The value of the packed BCD in src[offset..offset+2], most significant first; -1 if a nibble is above 9. */
+    public static int BCD6ToInt(byte[] src, int offset) {
+        return BCDToInt(src, offset, 3);
+    }
+
+    /**
+     * The value of length packed BCD bytes in src[offset..offset+length-1], most significant first,
+     * e.g. 0x12 0x34 0x56 gives 123456; -1 if a nibble is above 9. At most four bytes (eight digits) fit.
+     */
+    public static int BCDToInt(byte[] src, int offset, int length) {
+        if (length < 0 || length > 4)
+            throw new IllegalArgumentException("BCD length " + length + " not in 0..4");
+        int v = 0;
+        for (int i = 0; i < length; i++) {
+            int d = unbcd(src[offset + i]);
+            if (d < 0)
+                return -1;
+            v = v * 100 + d;
+        }
+        return v;
+    }
+
+    /** True if every byte of src[offset..offset+length-1] holds two decimal digits. */
+    public static boolean isBCD(byte[] src, int offset, int length) {
+        for (int i = 0; i < length; i++)
+            if (unbcd(src[offset + i]) < 0)
+                return false;
+        return true;
+    }
+
     private static byte bcd(int v) {
         return (byte) ((v / 10 % 10) << 4 | v % 10);
     }
+
+    /** The two decimal digits of packed BCD byte b as 0..99, or -1 if either nibble is above 9. */
+    private static int unbcd(byte b) {
+        int hi = (b >> 4) & 0x0F, lo = b & 0x0F;
+        if (hi > 9 || lo > 9)
+            return -1;
+        return hi * 10 + lo;
+    }
 }
